When several font lists are returned and the typeface is built with fallback (SDK 29 or later), only the first list's result codes are checked. A failing or empty later list still produces a typeface. Every list that goes into the typeface should be validated first.

Today `getFontSync` turns the provider status and per-font codes into one result code by looking only at `fonts.get(0)`. The comment says so outright. Further down, when `fonts.size() > 1` and the SDK is 29 or later, every list is passed to `createWithFallback`. That means a list that was never checked can still end up in the typeface. A second list whose fonts carry code 2, or one that is null or empty, is ignored during the reduction. The result is code 0, and a typeface is built and cached under `fontName` even though part of the request failed. Because only non-null typefaces are cached, that partial result also sticks for later calls.

I want the lists that are checked to be exactly the lists that are used. So I compute the fallback condition once, before the reduction, and use it in two places. First, it decides whether the reduction walks every list or only the first. Second, it replaces the repeated condition at the typeface branch, so the two places cannot drift apart. I could validate all lists on every SDK instead. But below 29 only the first list becomes the typeface, so a broken second list would then fail a load that would have worked. That would be a needless behaviour change.

Inside the walk, each list keeps today's rules. A null or empty list gives 1. The first non-zero font code stops the walk, giving -3 if it is negative and the code itself otherwise. The first failing list decides the result. The non-fallback path still reads `fonts.get(0)` exactly as before, so an empty `fonts` list behaves as it does now. Status 1 and other statuses are untouched. A test should pin down the fallback cases on SDK 29 and the unchanged single-list behaviour below 29.

Example on SDK 29 with two lists, the first holding codes [0] and the second [0, 2]. Today the result is 0, and `createWithFallback` runs and caches the result. With the change the result is 2, and no typeface is built. If the second list is null, today gives 0 and the change gives 1. On SDK 28 both inputs still give 0, because only the first list is used there.

@@ -75,23 +75,29 @@
 
          List fonts = (List)fetched.payload;
          int status = fetched.count;
+         boolean useFallback = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
          // Reduce the provider status and the per-font result codes to one result code
          int resultCode;
          if (status == 0) {
-            FontInfo[] infos = (FontInfo[])fonts.get(0);
-            if (infos != null && infos.length != 0) {
-               resultCode = 0;
-               for (FontInfo info : infos) {
-                  int code = info.resultCode;
-                  if (code != 0) {
-                     // For example, per-font codes [0, 2, -5] stop at 2 and give 2, while [0, -5]
-                     // gives -3. Only the first font list is inspected.
-                     resultCode = code < 0 ? -3 : code;
-                     break;
+            // Every list that goes into the typeface is inspected: all of them with fallback,
+            // otherwise only the first. The first failing list decides the code.
+            int listCount = useFallback ? fonts.size() : 1;
+            resultCode = 0;
+            for (int index = 0; index < listCount && resultCode == 0; index++) {
+               FontInfo[] infos = (FontInfo[])fonts.get(index);
+               if (infos != null && infos.length != 0) {
+                  for (FontInfo info : infos) {
+                     int code = info.resultCode;
+                     if (code != 0) {
+                        // For example, per-font codes [0, 2, -5] stop at 2 and give 2, while
+                        // [0, -5] gives -3.
+                        resultCode = code < 0 ? -3 : code;
+                        break;
+                     }
                   }
+               } else {
+                  resultCode = 1;
                }
-            } else {
-               resultCode = 1;
             }
          } else if (status == 1) {
             resultCode = -2;
@@ -106,7 +112,7 @@
          Typeface created;
          // Fallback across several font lists is only used on SDK 29 or later; otherwise only the
          // first list becomes the typeface.
-         if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+         if (useFallback) {
             TypefaceImpl impl = TypefaceCompat.impl;
             Trace.beginSection(ExecutorAdapters.traceName("TypefaceCompat.createFromFontInfoWithFallback"));
 
